When an article is shown with loadDetailHtml, the page gets a copyright line built from the source site, title, URL and introduction. Reloading that article loses the line. The reload rebuilds the page from the kept HTML but passes no copyright details, so the page is told the site, title, URL and introduction are all empty. A reader who refreshes a news detail therefore loses the source attribution. Reload should show the same copyright line as the first load. Loading plain HTML or a URL should otherwise behave as it does today.

The view has two ways to show something. loadUrl remembers the URL in the url field before delegating to the base class. loadDetailHtml remembers the raw article in html, puts it into the local template and installs a client. According to the class comment, that client calls the page's setCopyright with the source site, title, URL and introduction once the page finishes. reload then looks at what the web view reports. If it reports the empty data URL or about:blank, it calls loadHtml(html). Otherwise it calls loadUrl(url).

The weakness is in that first branch. loadHtml is the entry point for plain HTML that has no copyright details, so it forwards to loadDetailHtml with four nulls. The copyright values that came with the article are never stored anywhere. They live only as captured final parameters inside the client installed by the original call. Once reload goes through loadHtml, that client is replaced by one holding nulls. toJsString turns each null into an empty JS string, so the page receives setCopyright with four empty strings.

Take the detail screen's call, loadDetailHtml("<p>x</p>", "SiteA", "T", "http://a", "intro"). The first load calls setCopyright("SiteA", "T", "http://a", "intro"). After a reload from the data URL, the current code calls setCopyright("", "", "", ""). With the new code the reload calls setCopyright("SiteA", "T", "http://a", "intro") again, because it passes the remembered values back into loadDetailHtml.

The fix is to remember the details next to html. I add four fields: copyrightSite, copyrightTitle, copyrightUrl and copyrightIntroduction. The existing url field already means "last URL passed to loadUrl", so reusing that name for the copyright URL would make reload's second branch ambiguous. A small private helper stores all four values. It is called inside the content != null branch, right after html = content. That keeps the HTML and its details in step. A null content is still ignored entirely, so it cannot leave old HTML paired with new details, or new details with no HTML.

I considered a different route: keep calling loadHtml from reload and have loadHtml reuse the remembered details instead of nulls. That would be wrong. loadHtml is public, and it is also how plain HTML with no attribution gets shown. If it picked up details from an earlier article, a later plain page would show a copyright line that does not belong to it. It is simpler to leave loadHtml as it is. Because it forwards nulls through loadDetailHtml, the remembered details are reset to null whenever plain HTML is loaded, which matches what is then on screen. reload calls loadDetailHtml directly with the stored values. I note this in a comment on loadHtml so a later reader does not "simplify" reload back to loadHtml.

There is one edge case. Before anything has been loaded, html is null. Today loadHtml(null) returns false and does nothing. With the new code, loadDetailHtml(null, ...) hits the same null guard and also does nothing, so that case does not change. The URL branch of reload is not touched. A page loaded with loadUrl is requested again exactly as before.

The repeated call stores the same four values again, which is harmless. The client it installs captures the same values the original call did, so the page-finished handling is identical to the first load. The base webViewClient still receives every forwarded event, since the installed client is built in the same way.

Comments have to follow the behaviour. The class header now says the HTML, its copyright details and the last URL are kept. The javadoc of loadDetailHtml now says the content and the four values are remembered together. The comment in reload no longer says only the HTML is rebuilt. The new fields get a one-line comment tying them to html.

Callers are unaffected. The detail activity calls loadDetailHtml with the source and author name, and calls loadUrl with the stored or original article URL. Neither signature changes, and neither call returns anything new. The only difference a user sees is that refreshing an article keeps its attribution.

A test should load detail HTML with four distinct non-null values, simulate the web view reporting the empty data URL, call reload, and check that the script passed to loadJavaScript is setCopyright("SiteA", "T", "http://a", "intro"). A second case should call loadHtml with plain content after a detail load, then reload, and expect four empty strings. A third case should call reload with nothing loaded and expect no load at all.

@@ -1,9 +1,10 @@
 /*
  * A news-detail web view that wraps article HTML in a local template and loads it with the asset
  * script URL as its base. When the page finishes, it calls the page's setCopyright with the source
- * site, title, URL and introduction, then forwards the event to the base client. The last HTML and
- * URL are kept, so reload can repeat whichever was loaded. While the loading animation is showing,
- * a vertical drag of more than 50 pixels hides it.
+ * site, title, URL and introduction, then forwards the event to the base client. The last HTML, the
+ * copyright details it came with, and the last URL are kept, so reload can repeat whichever was
+ * loaded and the copyright line comes back unchanged. While the loading animation is showing, a
+ * vertical drag of more than 50 pixels hides it.
  */
 package com.jp.knowledge.view;
 
@@ -27,6 +28,11 @@
     private final static String LOCAL_HTML_TEMPLE_FILE_NAME = "htmlTemplate.html";
     private String url;
     private String html;
+    // Copyright details that belong to html; reload passes them back to loadDetailHtml.
+    private String copyrightSite;
+    private String copyrightTitle;
+    private String copyrightUrl;
+    private String copyrightIntroduction;
 
     public JpNewsDetailWebView(Context context) {
         super(context);
@@ -77,13 +83,26 @@
     }
 
     /**
-     * Null content is ignored. Otherwise the $[htmlContent] placeholder in the template is
-     * replaced, and a new client is installed. That client forwards each event to the base
-     * webViewClient, so the base handling still runs.
+     * Keeps the copyright details of the HTML that is being shown, so that reload can hand them
+     * back. They are only replaced together with html, never on their own.
+     */
+    private void rememberCopyright(String cooperationSite, String title, String url, String introduction) {
+        copyrightSite = cooperationSite;
+        copyrightTitle = title;
+        copyrightUrl = url;
+        copyrightIntroduction = introduction;
+    }
+
+    /**
+     * Null content is ignored. Otherwise the content and the four copyright values are remembered
+     * together, so reload shows the same copyright line again. The $[htmlContent] placeholder in
+     * the template is replaced, and a new client is installed. That client forwards each event to
+     * the base webViewClient, so the base handling still runs.
      */
     public void loadDetailHtml(String content, final String cooperationSite, final String title, final String url, final String introduction) {
         if (content != null) {
             html = content;
+            rememberCopyright(cooperationSite, title, url, introduction);
             final String htmlContent = getHtmlTemple(LOCAL_HTML_TEMPLE_FILE_NAME).replace("$[htmlContent]", content);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -111,6 +130,10 @@
         }
     }
 
+    /**
+     * Plain HTML has no copyright details, so the remembered ones are reset to null as well.
+     * reload does not come through here, because it must keep the details of a detail page.
+     */
     @Override
     public boolean loadHtml(String content) {
         if (content == null) return false;
@@ -134,9 +157,11 @@
     public void reload() {
         webView.clearView();
         // If the web view reports the exact empty data URL or about:blank, the last HTML given to
-        // loadDetailHtml is rebuilt. Otherwise the last URL passed to loadUrl is loaded again.
+        // loadDetailHtml is rebuilt with the copyright details it came with. Otherwise the last
+        // URL passed to loadUrl is loaded again.
         if ("data:text/html;charset=utf-8;base64,".equals(webView.getUrl()) || "about:blank".equals(webView.getUrl())) {
-            loadHtml(html);
+            // loadHtml would pass nulls and drop the copyright line, so the remembered values go back.
+            loadDetailHtml(html, copyrightSite, copyrightTitle, copyrightUrl, copyrightIntroduction);
         } else {
             loadUrl(url);
         }
